On the contract-signing page, pressing confirm does nothing visible when the agreement is unticked, the verification code is blank or the contract id is missing. Users cannot tell what is wrong. Each case should show a short message saying what to fix, still without sending a request.

attecptStartNet guards the signing request with a chain of early returns, and its comment says plainly that it returns with no message. The code already tells the cases apart: an unticked agreement, a code that is empty after trimming, and an empty id each have their own branch. What it knows never reaches the user, so a press on confirm that hits any of them looks like a dead button.

I want each of those branches to show a short toast just before it returns. Folding the checks into one condition with a generic message would be shorter, but it would throw away the distinction the branches already make. A small private helper keeps the toast call in one place, and the wording stays inline in Chinese, like the remarks beside each check. Toast comes from the platform, so one import is enough.

Take the box unticked and the code "1234": at present the method returns silently, and afterwards it shows 请先勾选同意协议 and returns. With the box ticked and the code "  ", trimming leaves an empty string, so the silent return becomes 请输入验证码. The order of the checks stays as it is, so when both are wrong only the agreement message appears, and the next press reveals the code one. A missing id is not something the user can correct on this page, so its message asks them to go back and try again.

The null check on mPasswordView stays silent, because that is a layout fault and not a user mistake. A null checkbox shares the agreement branch and therefore its message. I leave the code length alone: a non-empty short code passes these checks today and still will. The method comment has to change, since "no message" becomes false. Tests should pin the text for each of the three cases, the agreement message winning when several conditions fail, and that no request goes out; SignTest already opens this screen with a contract id, so it is probably the natural home for them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -144,8 +145,16 @@
 
 
     /**
+     * Tells the user why confirm did not send the signing request.
+     */
+    private void showSignHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The request is sent only when the views exist, the agreement is ticked, the trimmed code is
-     * non-empty and id is set; otherwise it returns with no message. This method does not recheck the four-character
+     * non-empty and id is set; otherwise it shows a hint for the first unmet condition and returns.
+     * Only a missing code view returns silently. This method does not recheck the four-character
      * length.
      */
     private void attecptStartNet() {
@@ -154,14 +163,17 @@
         }
         if (mCbLoginPhoneAgreement == null || !mCbLoginPhoneAgreement.isChecked()) {
             //未勾选同意协议
+            showSignHint("请先勾选同意协议");
             return;
         }
         if (StrUtil.isEmpty(mPasswordView.getText().trim())){
             //未填写验证码
+            showSignHint("请输入验证码");
             return;
         }
         if (StrUtil.isEmpty(id)) {
             //跳转id不存在
+            showSignHint("合同信息缺失，请返回重试");
             return;
         }
 
